The sign chooser opens on the saved sign, but afterwards a screen cannot send it to a particular sign. Callers can only bind the pager again, which resets it, or supply a raw page position, which they have no sound way to work out. Please let callers move a bound chooser to a sign through a public `showZodiac(int zodiacId)`. It should take the shorter way round the loop, never aim outside the page range, and treat ids exactly as opening does, including -1. Calls made before binding should be ignored. Opening, tapping and reading the current sign must behave as today.

The chooser works in two kinds of number. Outside, a sign is an id, the thing UserSettings hands back from getZodiacId. Inside the pager, a sign is any position whose remainder modulo 12 matches that id. The only place that translates from id to position is bindViewPager, and it does so for one situation only, opening the chooser, by adding the id to 6000. Once the pager is on screen, nothing in the class answers the question "where is sign 4 from here?".

The two routes a caller has now are both poor. Calling bindViewPager again sets the adapter anew and opens on the stored sign, so it throws away the page the user is on and cannot take any other sign as its target. Calling onItemClick works with a page position, and a caller who mistakes that for an id gets a bad result: from position 6011, onItemClick(0) asks the pager for position 0, thousands of pages back at the very start, where it can no longer scroll backwards. The sign shown would be right, but the loop would have lost one of its directions.

So I want showZodiac to accept an id and choose the position itself. The simplest version would reuse the opening formula and go to 6000 plus the id. I reject that because it ignores where the user is. From 6011, which shows index 11, asking for sign 0 would travel back eleven pages to 6000, although the same sign sits one page ahead at 6012. On a loop the short way is what anyone expects to see, and the error grows as the user swipes further from the start.

Instead I compute the distance forward as the difference between the wanted id and the current remainder, brought into the range 0 to 11, and the distance backward as 12 minus that. For 6011 and sign 0 this gives 1 forward and 11 backward, so the target is 6012. For 6001 and sign 10 it gives 9 forward and 3 backward, so the target is 5998, and 5998 % 12 is 10. When the sign is already showing, forward is 0 and the target is the current position. When both ways are 6 pages long, I go forward, simply so that the outcome is fixed.

Java's remainder keeps the sign of the left operand, so 0 minus 11 gives -11 and needs 12 added before a second remainder. Math.floorMod would say this in one call, but on Android it depends on the platform level, and I do not know the minimum this app supports. The longer arithmetic is harmless and works everywhere.

The pager feels endless but does have a first and a last page, and the short way can run past either one. From position 2, sign 11 is 9 forward and 3 backward, and three back would be -1, which is not a page. I therefore take the backward route only if the position is at least as large as the backward distance, and here the answer becomes 11. At the far end the mirror case applies: if the forward distance does not fit before getCount, the backward route is used even though it is longer. I compare the distance with getCount minus the position, not the sum with getCount, so the check itself cannot overflow.

Ids need one meaning in both entry points. Opening turns -1 into 0 and adds every other value as it stands. I move that -1 rule into a small helper that both bindViewPager and showZodiac use, so a caller can pass the stored id straight through. Values outside 0 to 11 also agree: an id of 15 opens position 6015, which is index 3, and the distance calculation reduces 15 to the same index. Throwing for such ids would make the new call stricter than the opening path, and I see no reason for the two to differ.

With a third place depending on the number of signs, bare 12s and a bare 6000 become a hazard. The start page keeps the right sign only because it is a multiple of the sign count, and that link is now recorded in a comment alone. I name both numbers and use them in the opening, in instantiateItem and in getCurrentZodiac. The values stay 12 and 6000, so an id of 3 still opens 6003.

Before binding there is no pager to move. onItemClick already ignores that case, and I follow it in showZodiac. The class comment names the methods that rely on the stored pager, so it has to include the new one. ChooseZodiacDelegate builds the adapter, binds it and reads getCurrentZodiac; all three keep their signatures and results, and it need not change until some screen wants the new call.

Tests should pin the target positions: 6011 with sign 0 gives 6012, 6001 with sign 10 gives 5998, and position 2 with sign 11 gives 11. I would add the six-page tie, the sign already showing, -1, and a move from the last page to the following sign, which must go backward. A check that opening with id 3 still lands on 6003 guards the part that callers already use.

@@ -1,8 +1,9 @@
 /*
  * Shows the zodiac signs as pages of a ViewPager that loops without end, mapping each page
  * position onto one of 12 signs with modulo 12. bindViewPager attaches this adapter and opens on
- * the saved sign. getCurrentZodiac and onItemClick work through the pager stored by that call, so
- * bindViewPager has to run first.
+ * the saved sign. showZodiac then moves to any other sign by the shorter way round the loop.
+ * getCurrentZodiac, showZodiac and onItemClick work through the pager stored by bindViewPager, so
+ * that call has to run first.
  */
 package com.module.horoscope.main.choose.adapter;
 
@@ -23,6 +24,11 @@
 import unnamed.Zodiac;
 
 public class ChooseAdapter extends PagerAdapter implements ZodiacItemListener {
+    // number of signs in the loop
+    private static final int ZODIAC_COUNT   = 12;
+    // page that opens for id 0; has to stay a multiple of ZODIAC_COUNT
+    private static final int START_POSITION = 6000;
+
     private Context        context;
     private LayoutInflater inflater;
     private ViewPager      viewPager;
@@ -35,14 +41,11 @@
     public final void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
-        // A stored id of -1 falls back to index 0. Because 6000 is a multiple of 12, the start
-        // page keeps the sign: id 3 opens position 6003, and 6003 % 12 = 3.
-        int zodiacId = UserSettings.getInstance().getZodiacId();
-        if (zodiacId == -1) {
-            zodiacId = 0;
-        }
+        // Because START_POSITION is a multiple of ZODIAC_COUNT, the start page keeps the sign:
+        // id 3 opens position 6003, and 6003 % 12 = 3.
+        int zodiacId = resolveId(UserSettings.getInstance().getZodiacId());
         // start far from the first page so the endless pager can scroll both ways
-        viewPager.setCurrentItem(zodiacId + 6000);
+        viewPager.setCurrentItem(zodiacId + START_POSITION);
     }
 
     // effectively endless; positions wrap around the 12 signs
@@ -62,7 +65,7 @@
         // view is returned as the page key, which is why isViewFromObject can compare by identity.
         ChooseZodiacItemLy zodiacItemLy = (ChooseZodiacItemLy) inflater.inflate(R.layout.ap, null);
         // For example, position 6013 gives index 1, the same sign as positions 1 and 13.
-        int index = position % 12;
+        int index = position % ZODIAC_COUNT;
         zodiacItemLy.bind(position, SignFactory.fromIndex(index));
         // The adapter is the click listener, so a tap moves the pager to whatever position the
         // item reports.
@@ -74,14 +77,43 @@
     public final Zodiac getCurrentZodiac() {
         // This uses the same modulo as instantiateItem, so the sign returned matches the page on
         // screen.
-        int index = viewPager.getCurrentItem() % 12;
+        int index = viewPager.getCurrentItem() % ZODIAC_COUNT;
         return SignFactory.fromIndex(index);
+    }
+
+    // Moves to the nearest page of the given sign. The id is read as in bindViewPager, so -1 means
+    // the first sign. Calls that arrive before bindViewPager are ignored.
+    public final void showZodiac(int zodiacId) {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(nearestPosition(current, resolveId(zodiacId)));
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // An id of -1 falls back to index 0.
+    private static int resolveId(int zodiacId) {
+        return zodiacId == -1 ? 0 : zodiacId;
+    }
+
+    // For example, sign 0 is one page ahead of position 6011, so the result is 6012 and not 6000.
+    private int nearestPosition(int position, int zodiacId) {
+        // The difference can be negative, so it is shifted into the range 0 to 11.
+        int difference = (zodiacId - position % ZODIAC_COUNT) % ZODIAC_COUNT;
+        int forward = (difference + ZODIAC_COUNT) % ZODIAC_COUNT;
+        int backward = ZODIAC_COUNT - forward;
+        // Near either end of the pager the shorter way may leave the page range.
+        boolean forwardFits = forward < getCount() - position;
+        boolean backwardFits = backward <= position;
+        if (backwardFits && (backward < forward || !forwardFits)) {
+            return position - backward;
+        }
+        return position + forward;
     }
 
     @Override
